Browsing a deep-memory record is slow: the only ways to move the view are pixel-wise panning and timebase changes. To find the next transition in a record of millions of samples, the user has to scroll until it shows up. We want an edge search. Starting at the current screen centre, it finds the next or previous crossing of a chosen level, rising, falling or either, as the user sees it on screen. It has a noise margin so small wiggles are ignored, centres the view on the edge it finds, and reports where that is.

The class holds the whole view state for one channel's deep-memory record. It keeps `center`, the sample index at the middle of the screen, and `spp`, the samples per pixel. Two units turn that state into screen points: the dilute unit when `spp < 1` and the compress unit otherwise. Moving around the record is limited to `addXloc`, which pans by a whole number of pixels, and `setTimebaseIndex`, which rescales `spp` around a fixed centre. Sample access is `getValueAt`, which clamps to the nearest sample, and `retrieve`. Nothing here can jump to a position, and nothing looks at the signal to decide where to go. A user hunting for the next edge therefore has to pan blindly.

The natural home for an edge search is this class, because it owns both the sample data (`dmInfo.getData()` at `dataInfo.filePointer`) and the centre that defines "where I am now". The search has three parts. It scans from the centre, it judges each sample pair against a level with a noise margin, and it moves the view onto the hit.

Moving the view needs a proper entry point. `setCenter` already exists and the compress unit uses it while panning, but it only writes the field. In dilute mode the dilute unit keeps its own derived state. `setTimebaseIndex` calls `diu.reinit()` after changing `spp` in dilute mode, which suggests that call rebuilds the dilute view from this object's centre and spp. So I add a `locate(double)` that clamps the target to `[0, len-1]`, writes `center`, and calls `diu.reinit()` when dilute. I leave `setCenter` alone, since the compress unit depends on it being a plain setter during panning.

For the level, I use the same units `getValueAt` returns, the raw 8-bit samples including the zero point, read as signed bytes exactly as that method does. I considered taking the level relative to `pos0`. But `loadScreen` hands `pos0` to the units and I do not know their exact mapping, so any conversion I wrote would be a guess. A crossing of a raw level is at the same sample whatever the display transform. The caller can convert a screen level to the raw value the same way it already reads `getValueAt`.

Slope is different, because the user thinks in on-screen direction. When `dataInfo.isInverse()` is true, the trace is drawn flipped, so what looks like a rising edge is a falling edge in raw samples. The search therefore swaps the rise and fall flags when the channel is inverted, and the slope argument always means what the user sees. `SLOPE_EITHER` is unaffected by the swap.

Eight-bit deep-memory samples are noisy near any level. A plain "previous below, current at or above" test would fire on every wiggle across the threshold, and repeated searches would crawl forward one glitch at a time. I add hysteresis, the way a trigger does. For a rising edge, the signal must first have been at or below `level - hysteresis` before a crossing to `>= level` counts. After a crossing, the arm is consumed until the signal drops that far again.

The usual forward state machine does not work for a backward search without rescanning from sample 0. So I express the armed condition locally. Sample `i` is a rising edge when `v[i] >= level` and `v[i-1] < level`, and, walking back from `i-1`, the first sample outside the band `(level - hyst, level)` is at or below `level - hyst` rather than at or above `level`. That is exactly what the forward machine decides. A sample `>= level` before the re-arm point means an earlier crossing consumed the arm, or the machine was never armed. A sample at the start of the record with no arming sample gives "not an edge", which matches an initially unarmed machine. Falling edges reuse the same code with the sample values and the level multiplied by -1.

The result is a check that is independent of scan direction. A forward search loops upward and a backward search loops downward over the same predicate. Both find the same set of edges, so stepping forward and then back returns to the edge you came from. The backtracking walk only crosses samples inside the hysteresis band, so it stays short except on signals that sit in the band for long stretches.

Where the scan starts matters for repeated searches. After a hit, `locate(found)` puts `center` exactly on the integer `found`. A forward scan then starts at `floor(center) + 1`, and a backward scan at `ceil(center) - 1`. Either way the current edge is skipped and the next call finds the following one. With a fractional centre such as 10.5, forward starts at 11 and backward at 10, both strictly on their side of the centre. The starts are also clamped to `[1, len-1]`, because `i-1` must exist, and because panning can leave the centre outside the record. A centre below 0 then searches forward from sample 1. A centre past the end searches backward from the last sample.

An example with level 100 and hysteresis 5, samples 10 to 14 being 90, 98, 101, 97, 103, and the centre at 10. Today, all a user can do is pan by pixels until the transition appears. With the new search forward on a rising slope, sample 11 fails (98 < 100). Sample 12 passes the crossing test (101 ≥ 100, 98 < 100), and walking back, 98 lies in the band (95, 100) while 90 ≤ 95, so it is armed. The search returns 12 and re-centres there. Searching forward again starts at 13. Sample 14 crosses from 97 to 103, but the walk back meets 97 in the band and then 101 ≥ 100 at sample 12, so it is rejected as noise. With hysteresis 0 the band is empty, 97 ≤ 100 arms it immediately, and 14 is reported.

To show a found edge or cursor on screen, callers need the sample-to-pixel mapping. It exists today only as an inline computation inside the compress unit: the left edge is `center - spp * (PIXES >> 1)`. I add `getLeft`, `sampleOfPixel` and `pixelOfSample` with that same formula, so a marker agrees with what the compress unit draws. `pixelOfSample` may return a value off screen, and that is documented. A caller can then tell whether a position is visible.

All existing callers keep working unchanged. `getValueAt` keeps its clamping and simply reads through a small private `sampleAt` helper that the search also uses. `retrieve`, `addXloc`, `setTimebaseIndex`, `loadScreen` and `setCenter` keep their behaviour. The new slope constants sit next to `PIXES`, and the class comment gains a sentence about the search. If the record has fewer than two samples, or nothing is loaded, the search returns -1 and the view stays put. If nothing is found, the view also stays put.

Tests should pin down several things. First, the example above with hysteresis 5 and 0. Second, a backward search from an edge that finds the previous edge, not the current one. Third, an inverted channel, where a user-rising search matches a raw falling crossing. Fourth, `SLOPE_EITHER` stopping at whichever crossing comes first. Fifth, a record that starts above the level, where the first rise is not reported until the signal has dipped below the band. Sixth, a centre panned beyond either end of the record. Last, `locate` clamping a target outside `[0, len-1]` and leaving `spp` unchanged.

@@ -13,9 +13,17 @@
 /**
  * 一个通道的深存储在屏幕上的定位: 屏幕中心的采样序号与每像素采样数.
  * 每像素不足一个采样时由稀释单元(插值)生成屏幕点, 否则由压缩单元生成.
+ * 可从屏幕中心起按电平与斜率搜索边沿, 并将视图定位到找到的边沿.
  */
 public abstract class LocInfo {
 	public static final int PIXES = GDefine.AREA_WIDTH;
+
+	/** 搜索上升沿(按屏幕显示方向) */
+	public static final int SLOPE_RISE = 0;
+	/** 搜索下降沿(按屏幕显示方向) */
+	public static final int SLOPE_FALL = 1;
+	/** 搜索上升沿或下降沿 */
+	public static final int SLOPE_EITHER = 2;
 
 	protected IDiluteInfoUnit diu;
 	private CompressInfoUnit ciu;
@@ -70,6 +78,11 @@
 		if (len <= 0)
 			return 0;
 		i = Math.max(0, Math.min(len - 1, i));
+		return sampleAt(i);
+	}
+
+	/** 第 i 个采样, 调用者保证 0 <= i < getDataLen() */
+	private int sampleAt(int i) {
 		return dmInfo.getData()[dataInfo.filePointer + i];
 	}
 
@@ -94,6 +107,18 @@
 		center = c;
 	}
 
+	/**
+	 * 视图移到以第 s 个采样为屏幕中心, 每像素采样数不变; 超出范围取最近的采样
+	 */
+	public void locate(double s) {
+		int len = getDataLen();
+		if (len <= 0)
+			return;
+		center = Math.max(0, Math.min(len - 1, s));
+		if (isDilute())
+			diu.reinit();
+	}
+
 	/** 每像素采样数 */
 	public double getSamplesPerPixel() {
 		return spp;
@@ -102,6 +127,21 @@
 	/** 一屏的采样数 */
 	public int getScreenDataLen() {
 		return (int) Math.round(spp * PIXES);
+	}
+
+	/** 屏幕最左像素对应的采样序号 */
+	public double getLeft() {
+		return center - spp * (PIXES >> 1);
+	}
+
+	/** @return 第 x 个像素对应的采样序号 */
+	public double sampleOfPixel(int x) {
+		return getLeft() + spp * x;
+	}
+
+	/** @return 采样 s 所在的像素, 可能落在屏幕之外 */
+	public int pixelOfSample(double s) {
+		return (int) Math.floor((s - getLeft()) / spp);
 	}
 
 	/** 视图水平移动 del 像素 */
@@ -134,6 +174,48 @@
 	}
 
 	/**
+	 * 从屏幕中心起搜索下一个(forward)或上一个边沿, 找到则将视图移到以该边沿为中心;
+	 * 连续调用依次得到后续(或之前)的边沿
+	 * 
+	 * @param level 电平, 与 getValueAt 同单位
+	 * @param hysteresis 迟滞: 信号须先越过 level 反侧 hysteresis 才认作新的边沿, 用于抑制噪声
+	 * @param slope SLOPE_RISE, SLOPE_FALL 或 SLOPE_EITHER, 以屏幕显示方向为准
+	 * @return 边沿处的采样序号(越过 level 后的第一个采样), 未找到为 -1
+	 */
+	public int searchEdge(int level, int hysteresis, int slope, boolean forward) {
+		int len = getDataLen();
+		if (len < 2)
+			return -1;
+		boolean rise = slope != SLOPE_FALL;
+		boolean fall = slope != SLOPE_RISE;
+		if (dataInfo.isInverse()) {
+			boolean t = rise;
+			rise = fall;
+			fall = t;
+		}
+		int hyst = Math.max(0, hysteresis);
+		int found = -1;
+		if (forward) {
+			for (int i = Math.max(1, (int) Math.floor(center) + 1); i < len; i++) {
+				if (isEdgeAt(i, level, hyst, rise, fall)) {
+					found = i;
+					break;
+				}
+			}
+		} else {
+			for (int i = Math.min(len - 1, (int) Math.ceil(center) - 1); i >= 1; i--) {
+				if (isEdgeAt(i, level, hyst, rise, fall)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found >= 0)
+			locate(found);
+		return found;
+	}
+
+	/**
 	 * 生成当前视图的屏幕点
 	 * 
 	 * @return 每点之间的像素数
@@ -143,4 +225,27 @@
 		boolean reverse = dataInfo.isInverse();
 		return isDilute() ? diu.loadScreen(dst, reverse, pos0) : ciu.loadScreen(dst, reverse, pos0);
 	}
+
+	/** 第 i 个采样是否为边沿 (rise/fall 为原始采样方向) */
+	private boolean isEdgeAt(int i, int level, int hyst, boolean rise, boolean fall) {
+		return (rise && crossedAt(i, level, hyst, 1)) || (fall && crossedAt(i, level, hyst, -1));
+	}
+
+	/**
+	 * 由 i - 1 越过 level 到 i, 且向前回溯时先遇到越过反侧迟滞的采样, 而非已越过 level 的采样.
+	 * sign 为 1 判上升沿, 为 -1 判下降沿(对采样与电平取反后按上升沿判)
+	 */
+	private boolean crossedAt(int i, int level, int hyst, int sign) {
+		int lv = sign * level;
+		if (sign * sampleAt(i) < lv || sign * sampleAt(i - 1) >= lv)
+			return false;
+		for (int j = i - 1; j >= 0; j--) {
+			int v = sign * sampleAt(j);
+			if (v >= lv)
+				return false;
+			if (v <= lv - hyst)
+				return true;
+		}
+		return false;
+	}
 }
